The bet records dialog always lists every record it is given. A list with many rows mixes failed bets, drawn in red with the fail label, and settled ones showing a dividend, and a user cannot narrow it to just one kind. The list should be able to show all records, only the failed ones or only the ones that did not fail. It must use the same rule that decides how a row is drawn, keep the choice when new records arrive, and behave exactly as today when no filter is chosen.

Today the adapter keeps one list, mNewNotesList, which setNewNotesList clears and refills from the caller's list before calling notifyDataSetChanged. getItemCount returns mNewNotesList.size(). Every record that comes in becomes a row, in the caller's order. Nothing between the incoming list and the rows can narrow what is shown.

The line between failed and not failed already exists, but it is buried inside NewNotesCell.setNewNotes as an inline condition. A status counts as failed if it contains "|" anywhere, or if its first "|"-separated part equals "fail" ignoring case. The cell uses that condition to choose between the red status text with the visible fail label and the formatted dividend. The adapter cannot reach that decision, so any filter written in the adapter would have to copy the expression. A copy can drift: the filter could keep a row that the cell then draws as a dividend, or the other way round. So the first step is to lift the condition out into a package-visible static method, isFailed(ToDayKnot), on NewNotesCell, and have setNewNotes call it. The adapter can call NewNotesCell.isFailed as well, because the cell is a static nested class in the same file. Both sides then rest on one rule.

The comment above the inline condition describes two things: the rule itself, and what text is shown for a failed status. I am splitting it. The rule moves to the javadoc of isFailed. The part about "fail|Rejected" showing "Rejected" and a plain "FAIL" showing "FAIL" stays at the call site, because the code below it still does that splitting. The behaviour of setNewNotes does not change at all. isFailed reads getStatus once into a local and evaluates the same two clauses in the same order.

For the adapter, I am adding a second list. mAllNotesList holds every record last passed to setNewNotesList. mNewNotesList keeps its name and its role as the list of rows currently shown. That keeps getItemCount and the bind path reading the same field they read now. Renaming mNewNotesList would only widen the change for no gain. setNewNotesList now clears and fills mAllNotesList and then calls a private applyFilter. applyFilter rebuilds mNewNotesList from mAllNotesList, keeping the original order, and calls notifyDataSetChanged. The caller's list is still copied, never kept.

The filter is an int field, mFilter, with three public constants: FILTER_ALL, FILTER_FAILED and FILTER_NOT_FAILED. The default is FILTER_ALL. setFilter checks the value, returns early if it equals the current one, and otherwise stores it and runs applyFilter. I am also adding getFilter, so a dialog can restore its toggle state, and getTotalCount, which returns the size of the full list. Without getTotalCount, a dialog that sees getItemCount() == 0 cannot tell "no records at all" from "no record matches this filter". Those two cases probably deserve different empty messages.

I considered an enum for the filter instead of int constants. The file has no enums of its own, and the dialog will most likely map a tab or radio button position to the value. Plain ints fit that, and they match the usual RecyclerView style, such as view type ints. An unknown int should not silently show an empty list or fall back to all, so setFilter throws IllegalArgumentException naming the bad value. That catches a mis-wired toggle at once.

I also considered letting the caller filter the list itself before calling setNewNotesList. The dialog could do that, but then it would have to copy the failure rule, which is exactly the drift I want to avoid. It would also have to keep the unfiltered list around in order to switch back. The adapter already owns a private copy, so it is the natural place to hold the full set.

Inside applyFilter, the keep test is mFilter == FILTER_ALL || isFailed(notes) == (mFilter == FILTER_FAILED). The short-circuit matters. Under FILTER_ALL, isFailed is never called, so setNewNotesList does exactly what it does today: it copies everything and reads no status. Under the other two filters, isFailed runs at set time instead of only at bind time. A record whose status would make the cell throw therefore throws earlier, but only when the caller has opted into a filter.

Here is an example. Take four records with statuses "win", "fail|Rejected", "FAIL" and "lose". Today all four become rows. "fail|Rejected" shows "Rejected" in red, "FAIL" shows "FAIL" in red, and the other two show their dividends. With the new code and no filter set, the same four rows appear in the same order. After setFilter(FILTER_FAILED), getItemCount is 2: "fail|Rejected" and then "FAIL". getTotalCount is still 4. After setFilter(FILTER_NOT_FAILED), the rows are "win" and "lose". "lose" counts as not failed because it has no "|" and its first part is not "fail".

A status such as "win|note" is worth a look. Under the present rule it contains "|", so the cell draws it as failed with text "note". isFailed keeps that exactly, so FILTER_FAILED keeps it and FILTER_NOT_FAILED drops it. Whether that rule is right is a separate question. The filter simply agrees with the rendering, which is the point.

The filter persists across data updates. If the user picks "failed only" and the dialog then reloads and calls setNewNotesList with fresh records, only the failed ones of the new set appear. An empty incoming list still leaves zero rows under any filter. Calling setFilter with the value already in force does nothing and triggers no redraw, so a toggle listener that fires on re-selection causes no flicker. Switching filters rebinds every visible cell through notifyDataSetChanged. That matches what setNewNotesList already does, and recycled cells are already handled because the else branch restores the captured default colour and fail label visibility.

Several comments have to change with this. The header comment says setNewNotesList copies into the adapter's own list and each bind passes one record. It now mentions setFilter, that the filter uses the same rule as the cell, and that the filter survives later calls. The javadoc on mNewNotesList said it is replaced only through setNewNotesList. That is no longer true, so it now describes the shown subset, and the new mAllNotesList gets the "caller's list never kept" note. The setNewNotesList javadoc gains a sentence about the filter being reapplied.

The existing caller constructs the adapter with isChangLoong and calls setNewNotesList. Both signatures are unchanged and the default filter is FILTER_ALL, so the caller gets the same rows as before without touching its code.

A test should pin these down. Under FILTER_ALL, order and count equal the input. FILTER_FAILED and FILTER_NOT_FAILED partition the input by isFailed, each keeping the input order, and their sizes add up to getTotalCount. A filter set before setNewNotesList applies to the records that come in afterwards. Setting the current filter again does not notify observers. An out-of-range value throws IllegalArgumentException. isFailed should also be checked directly on "fail", "FAIL", "fail|Rejected", "win|note", "win" and "lose", expecting true, true, true, true, false and false.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of bet records in a RecyclerView, one cell per ToDayKnot. setNewNotesList copies
- * the given records into the adapter's own list and redraws every row, and each bind passes one
+ * the given records into the adapter's own list and redraws every row, and setFilter can narrow
+ * the rows to only failed or only not-failed records, using the same rule by which a cell shows a
+ * record as failed; the filter stays in force across later calls to setNewNotesList. Each bind
+ * passes one
  * record to its cell. The cell fills in the sequence, the amount, an optional lottery title and a
  * result column that is either a red status text with a visible fail label or a formatted
  * dividend. The isChangLoong flag is fixed when the adapter is built and handed to every cell, and
@@ -24,12 +27,22 @@
 import java.util.List;
 
 public class NewNoteAdapter extends RecyclerView.Adapter<NewNoteAdapter.NewNotesCell> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FAILED = 1;
+    public static final int FILTER_NOT_FAILED = 2;
+
     /**
-     * Owned by the adapter and replaced only through setNewNotesList, so the caller's list is
-     * never kept as a reference.
+     * Every record last given to setNewNotesList, in the caller's order and whatever the filter.
+     * Owned by the adapter, so the caller's list is never kept as a reference.
+     */
+    private List<ToDayKnot> mAllNotesList = new ArrayList<>();
+    /**
+     * The records shown as rows: the part of mAllNotesList that passes mFilter, in the same order.
+     * Rebuilt only by applyFilter.
      */
     private List<ToDayKnot> mNewNotesList = new ArrayList<>();
     private boolean isChangLoong;
+    private int mFilter = FILTER_ALL;
 
     public NewNoteAdapter(boolean isChangLoong) {
         this.isChangLoong = isChangLoong;
@@ -56,11 +69,48 @@
     /**
      * Clears first and then copies, so later changes to the caller's list do not reach the
      * adapter; an empty list leaves zero rows, and notifyDataSetChanged rebinds every visible
-     * cell.
+     * cell. The current filter is applied to the new records.
      */
     public void setNewNotesList(List<ToDayKnot> list){
+        mAllNotesList.clear();
+        mAllNotesList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows all records, only failed ones or only not-failed ones. Setting the filter already in
+     * force does nothing; any other value than the three FILTER_ constants is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FAILED && filter != FILTER_NOT_FAILED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The number of records last given to setNewNotesList, shown or not, so a caller can tell an
+     * empty list from one whose records are all filtered out.
+     */
+    public int getTotalCount() {
+        return mAllNotesList.size();
+    }
+
+    private void applyFilter() {
         mNewNotesList.clear();
-        mNewNotesList.addAll(list);
+        for (ToDayKnot notes : mAllNotesList) {
+            if (mFilter == FILTER_ALL || NewNotesCell.isFailed(notes) == (mFilter == FILTER_FAILED)) {
+                mNewNotesList.add(notes);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,6 +136,16 @@
             defaultFailedVisibility = mBinding.failedTextView.getVisibility();
         }
 
+        /**
+         * A status counts as failed if it contains "|" at all, or if its first "|"-separated
+         * part equals "fail" ignoring case. The adapter's filter uses this too, so a row kept by
+         * FILTER_FAILED is always drawn as failed and one kept by FILTER_NOT_FAILED never is.
+         */
+        static boolean isFailed(ToDayKnot newNotes) {
+            String status = newNotes.getStatus();
+            return status.contains("|") || status.split("\\|")[0].equalsIgnoreCase("fail");
+        }
+
         void setNewNotes(ToDayKnot newNotes) {
             mBinding.lotteryTextView.setText(newNotes.getSequenceSpanned(false));
             // When the freeze amount is positive, it is added after the amount in parentheses with
@@ -98,10 +158,9 @@
                 mBinding.lotteryTitleView.setVisibility(View.VISIBLE);
                 mBinding.lotteryTitleView.setText(LotteryEnum.getEnum(newNotes.getLottery()).getName());
             }
-            // A status counts as failed if it contains "|" at all, or if its first "|"-separated
-            // part equals "fail" ignoring case; "fail|Rejected" shows "Rejected", while a plain
-            // "FAIL" splits into one part and shows "FAIL" itself.
-            if (newNotes.getStatus().contains("|") || newNotes.getStatus().split("\\|")[0].equalsIgnoreCase("fail")) {
+            // isFailed decides which column is shown; "fail|Rejected" shows "Rejected", while a
+            // plain "FAIL" splits into one part and shows "FAIL" itself.
+            if (isFailed(newNotes)) {
                 String[] statusParts = newNotes.getStatus().split("\\|");
                 mBinding.winTextView.setText(statusParts.length > 1 ? statusParts[1] : newNotes.getStatus());
                 mBinding.winTextView.setTextColor(itemView.getResources().getColor(R.color.red));
